The map data tests depend on values that arrive asynchronously, and their waiting is unreliable. A condition that never holds hangs the run instead of failing a test, and so does a rain radar URL that never arrives. A successful wait hands back a newer value than the one it accepted. The check that no segment gets selected looks only once, and nothing checks that a speed camera stays hidden from an unpaid user after a hazard upload. Waits should be bounded, return the accepted value and explain their failures, and absence should be checked over a period.

The polling helper `eventually` loops on `while (!until(read())) delay(10)` and then calls `read()` again for its result. Its own comment admits both consequences: there is no timeout, and the caller receives a fresh read rather than the accepted one. The tests in this class assert on values that the repositories publish asynchronously, so this helper decides whether a regression shows up as a readable failure or as a run that never ends.

The missing timeout is the more expensive fault. If the viewport load for places published nothing, `places.places.value.map { it.id }` would stay empty, `it.isNotEmpty()` would stay false and the loop would go on forever. The assertion behind it, which expects `listOf("p1")`, would never run. Whoever looks at the stuck run learns neither which wait is stuck nor what value it was reading.

The second fault is quieter. The value that passes the predicate is thrown away, and the assertion examines whatever the source holds a moment later. Suppose the read function returns 1, 2, 3 and so on, and the predicate is `it == 3`. The present loop accepts the third read, then reads a fourth time and returns 4, which the predicate never approved. With the new helper the same call returns 3, and the read function has run exactly three times.

For the failing direction, take a read function that always gives `listOf("h1", "h2")` and a predicate that wants a size of 4. Today that call never returns. With a limit of 50 ms, the new helper throws an `AssertionError` whose message is "Gave up after 50 ms waiting for a fourth hazard, last value was <[h1, h2]>". That message tells a maintainer what was awaited and how far the data got, which is what a timeout failure in asynchronous code has to say to be useful.

The opposite kind of check has a gap as well. `assertNull(segments.selectedSegment.value)` runs as soon as the selected place has appeared. If the segment repository wrongly took the selection but published it 20 ms later, that single look would still see null and pass. A claim that something does not happen needs an observation period, so I want a counterpart to `eventually` that keeps reading and fails as soon as the value stops being acceptable.

Both helpers are the same loop with a different meaning at the end, so I put the loop into `pollWhile`. It reads once, then keeps reading at 10 ms intervals for as long as its condition holds, and stops when the given time is over. It returns the last value read. `eventually` polls while the value is not yet accepted, and `steadily` polls while the value is still fine. Each then judges the returned value with its own predicate and throws if the verdict is bad.

I considered wrapping the present loop in `withTimeout` and leaving the rest alone. That would end the hang, but the exception would say only that a timeout expired, without the awaited condition or the last value, and the extra read would remain. A timeout rule for the whole class is coarser still, because it would not say which wait ran out. `withTimeoutOrNull` inside `pollWhile` lets the helper build its own message, and `onBackground` already accepts suspending code, since the present loop calls `delay` there.

Judging the last value, rather than the null that `withTimeoutOrNull` returns, matters in two situations. Some awaited values are nullable, such as the selected place, so a null result would be ambiguous. Also, if the limit expires while a read is in progress and that read delivers an acceptable value, the value still counts. The price is that the predicate runs a second time on the same value, which is harmless because the predicates passed here only compare or measure their argument.

The default limit of 10 seconds is deliberately generous. It costs nothing when a test passes, because the loop stops at the first accepted value, and it leaves room for a slow build machine. `steadily` is different, since it uses up its whole period on every successful check. I keep that default at 200 ms, which is about twenty reads. This cannot prove that nothing ever happens later, but it is much stronger than one read taken immediately.

Every wait gets a required description as its first argument, which is why the existing calls have to change. I prefer that to an optional text, because the description is most needed in exactly the call where someone would forget it. Apart from the description, the calls keep their predicates and expected values. The wait before `updateHazardsNearby` ignores its result, and there the benefit is simply that a failed fetch now ends the test with a named cause.

The hazard test gains a check of its own. Today it sees only `h1` at first, uploads a roadwork hazard, and goes straight to `app.pay()` once the upload succeeds. An upload is a natural moment for the repository to refresh its list, so a speed camera leaking in at that point would go unnoticed. I observe the visible ids between the success and the payment and require that `h2` stays out. After the payment the test still expects the set of `h1`, `h2` and `hazard-3`, read as a set as before, so a repeated id cannot satisfy the size of 3.

The rain radar test does not use the polling helper, but it has the same weakness, because `first { it != null }` suspends until a URL arrives. I bound it with the same limit and keep collecting the flow rather than polling it. The timer is another matter: `cancelRefreshRainTimer()` runs only after the wait has returned normally, so an exception from the wait would skip it. Moving it into a `finally` block cancels the timer in every outcome, and a missing URL then fails an assertion that states the limit.

Since these helpers now carry decisions, I want tests that pin them down. The first uses the counting read function and asserts both the result 3 and the read count 3, which the present helper would miss by one. The second uses the 50 ms limit and compares the complete message, so the description and the last value cannot silently disappear.

The third covers `steadily` with a counter that must stay below 3: the reads 1 and 2 are fine, the read 3 breaks the condition, and the failure must name 3. It has a period of 1000 ms, but three reads need only two delays of 10 ms, so it should finish early. I catch the failures with `runCatching` and check that they are `AssertionError`s, because that needs nothing beyond the standard library. All of this stays private to the test class, so no other code should be affected.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,13 +65,71 @@
     fun stop() = app.close()
 
     /**
-     * Polls read every 10 ms until until accepts the value, then returns a fresh read rather than
-     * the accepted one. There is no timeout, so a condition that never holds leaves the test
-     * hanging.
-     */
-    private fun <T> eventually(read: () -> T, until: (T) -> Boolean) = onBackground {
-        while (!until(read())) delay(10)
-        read()
+     * Reads a value every 10 ms for as long as goOn accepts it, but no longer than the given time,
+     * and returns the value read last.
+     */
+    private fun <T> pollWhile(millis: Long, read: () -> T, goOn: (T) -> Boolean): T {
+        var last = read()
+        onBackground {
+            withTimeoutOrNull(millis) {
+                while (goOn(last)) {
+                    delay(10)
+                    last = read()
+                }
+            }
+        }
+        return last
+    }
+
+    /** The time after which a wait for an asynchronous result counts as failed. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits for a value that the predicate accepts and returns that same value, not a later read.
+     * When the time runs out, the test fails with what was awaited and the value read last.
+     */
+    private fun <T> eventually(what: String, read: () -> T, timeoutMillis: Long = waitMillis, until: (T) -> Boolean): T {
+        val last = pollWhile(timeoutMillis, read) { !until(it) }
+        if (!until(last)) throw AssertionError("Gave up after $timeoutMillis ms waiting for $what, last value was <$last>")
+        return last
+    }
+
+    /**
+     * Checks that the predicate accepts every value read during the given time. One look is not
+     * enough for something that must not happen, because a wrong value may arrive a little later.
+     */
+    private fun <T> steadily(what: String, read: () -> T, forMillis: Long = 200, holds: (T) -> Boolean) {
+        val last = pollWhile(forMillis, read, holds)
+        if (!holds(last)) throw AssertionError("Expected $what for $forMillis ms, but read <$last>")
+    }
+
+    @Test
+    fun aWaitReturnsTheValueItAcceptedAndNotALaterOne() {
+        // Every read gives the next number, so one read too many would give 4.
+        var reads = 0
+        val accepted = eventually("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithTheLastValue() {
+        val failure = runCatching {
+            eventually("a fourth hazard", { listOf("h1", "h2") }, timeoutMillis = 50) { it.size == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 50 ms waiting for a fourth hazard, last value was <[h1, h2]>", failure?.message)
+    }
+
+    @Test
+    fun aSteadyCheckFailsWhenTheValueChangesLater() {
+        // The first two reads are fine and only the third breaks the condition.
+        var reads = 0
+        val failure = runCatching {
+            steadily("a count below 3", { ++reads }, forMillis = 1_000) { it < 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Expected a count below 3 for 1000 ms, but read <3>", failure?.message)
     }
 
     @Test
@@ -104,8 +163,9 @@
         // asynchronously to their StateFlows, hence the eventually calls below.
         places.onViewportSettled(mapView)
         segments.onViewportSettled(mapView)
-        assertEquals(listOf("p1"), eventually({ places.places.value.map { it.id } }) { it.isNotEmpty() })
-        assertEquals(RoadSurface.GRAVEL, eventually({ segments.segments.value }) { it.isNotEmpty() }.single().roadSurface)
+        assertEquals(listOf("p1"), eventually("the places of the viewport", { places.places.value.map { it.id } }) { it.isNotEmpty() })
+        assertEquals(RoadSurface.GRAVEL,
+            eventually("the segments of the viewport", { segments.segments.value }) { it.isNotEmpty() }.single().roadSurface)
 
         // The providers yield the segment's POI before the place's, matching the expected order of
         // types.
@@ -115,8 +175,8 @@
         // The selection goes to every provider. Only the places repository takes it, and the
         // segment repository's selection stays null.
         providers.forEach { it.selectExplorerPoi("p1", ExplorerType.Place(PlaceCategory.CAFE)) }
-        assertEquals("Quay Cafe", eventually({ places.selectedPlace.value }) { it != null }!!.name)
-        assertNull(segments.selectedSegment.value)
+        assertEquals("Quay Cafe", eventually("the selected place", { places.selectedPlace.value }) { it != null }!!.name)
+        steadily("no selected segment", { segments.selectedSegment.value }) { it == null }
     }
 
     @Test
@@ -128,13 +188,17 @@
         val hazards = HazardWarningsRepository(app.context, HazardWarningsRemoteDataSource(app.config), app.sharedPrefManager,
             app.premium, app.config, app.tokens, Dispatchers.Default)
         hazards.onViewportSettled(mapView)
-        assertEquals(listOf("h1"), eventually({ hazards.visibleHazards.value.map { it.id } }) { it.isNotEmpty() })
+        val visibleIds = { hazards.visibleHazards.value.map { it.id } }
+        assertEquals(listOf("h1"), eventually("the hazards of the viewport", visibleIds) { it.isNotEmpty() })
 
         // The upload status is polled until it leaves Loading and must then be Success.
         hazards.addHazard(HazardType.ROADWORK, Coordinate(59.332, 18.062), bearing = 90f)
-        assertEquals(HazardUploadStatus.Success, eventually({ hazards.hazardUploadStatus.value }) { it != HazardUploadStatus.Loading })
+        val status = eventually("the end of the upload", { hazards.hazardUploadStatus.value }) { it != HazardUploadStatus.Loading }
+        assertEquals(HazardUploadStatus.Success, status)
+        // Nothing that follows the upload may bring in the speed camera before the user has paid.
+        steadily("no speed camera for an unpaid user", visibleIds) { "h2" !in it }
         app.pay()
-        assertEquals(setOf("h1", "h2", "hazard-3"), eventually({ hazards.visibleHazards.value.map { it.id }.toSet() }) { it.size == 3 })
+        assertEquals(setOf("h1", "h2", "hazard-3"), eventually("all three hazards", { visibleIds().toSet() }) { it.size == 3 })
     }
 
     @Test
@@ -154,7 +218,7 @@
         // Hazards are fetched around the rider and awaited through the repository's visible
         // hazards before any nearby check.
         warnings.fetchHazardsDuringTracking(riderAt(59.33))
-        eventually({ hazards.visibleHazards.value }) { it.isNotEmpty() }
+        eventually("the hazards around the rider", { hazards.visibleHazards.value }) { it.isNotEmpty() }
 
         warnings.updateHazardsNearby(riderAt(59.33), false)
         assertEquals("h1", warnings.showingHazardWarning.value?.id)
@@ -193,10 +257,14 @@
         val api = Retrofit.Builder().baseUrl(backend.url + "/").addConverterFactory(GsonConverterFactory.create())
             .build().create(RainViewerAPI::class.java)
         val manager = RainRadarApiManager(api, Dispatchers.Default)
-        // Waits for the first non-null tiles URL. The refresh timer is cancelled right after so it
-        // does not keep running past the test.
-        val tiles = onBackground { manager.getLatestTilesUrl().first { it != null } }!!
-        manager.cancelRefreshRainTimer()
+        // Waits for the first non-null tiles URL. The refresh timer is cancelled even when no URL
+        // arrives, so it does not keep running past the test.
+        val tiles = try {
+            onBackground { withTimeoutOrNull(waitMillis) { manager.getLatestTilesUrl().first { it != null } } }
+        } finally {
+            manager.cancelRefreshRainTimer()
+        }
+        assertTrue("No tiles URL after $waitMillis ms", tiles != null)
         // The expected frame time is the current Unix time in seconds rounded down to a multiple
         // of 600; for example, 1799 gives 1200.
         val newest = System.currentTimeMillis() / 1000 / 600 * 600
